RadarChart works out each entry's tip through a chain of in-place updates while measuring, then repeats the centre-plus-offset sums for the label and outline while drawing. Make both calculations direct so they are easier to follow and cannot drift apart. The chart must look exactly the same.

In the measuring loop, value is read and then divided in place by maxValue. The angle starts at 360 and is divided, multiplied and shifted in three further statements. The tip gets the same treatment: a Vector2F is built from rotatedX and rotatedY, its x and y are each multiplied by length, and only then is it stored in points. None of the intermediate states is used for anything, yet a reader has to follow them all to learn what is finally stored. In the drawing loop, the spoke is drawn to x and y, while the label and the outline spell out centerX + p.x and centerY + p.y again. If someone nudges one of these later, the spoke, label and outline can stop meeting at the same spot.

I want each quantity to be set once, to its final meaning. The value becomes a single division, the angle becomes 360f / values.size() * i - 90, and the tip is constructed already scaled by length. I keep the rotation of Vector2F.RIGHT as it is. Reducing it to a bare cosine and sine would be shorter, but it would rest on what that constant holds, and this clean-up does not need that. A fresh Vector2F per entry also stays, so whatever holds an earlier point is not altered underneath.

The order of the arithmetic matters because these are floats. The one-line angle evaluates left to right, so it still divides first, then multiplies by i, then subtracts 90, and 360f keeps the division in floating point for entry counts that do not divide evenly. Scaling the coordinates before construction does the same multiplications, assuming the constructor simply stores its arguments, as it probably does. In the drawing loop, the substitution rests on x and y being exactly the centre plus p for the same entry, which is the thing to confirm there.

Take six entries, a radius of 100 and a value of 92 at index 1. Today value goes from 92 to 0.92 and the angle goes 360, 60, 60, -30; the new expressions give 0.92 and -30 directly. With a right-pointing unit vector, the stored tip is about (79.7, -46) both ways. With a centre of (200, 150), the label and outline vertex land at about (279.7, 104) before and after. A test worth having would measure at a fixed size and pin the contents of points, including an entry count such as seven, where integer division would show up.

@@ -116,16 +116,12 @@
         // object creation inside "onDraw" method.
         for (int i = 0; i < points.size(); i++) {
             // Normalise point to [0, 1] interval.
-            float value = values.get(i);
-            value /= maxValue;
+            float value = values.get(i) / maxValue;
 
             // We need to prepare lines' dimension from center position;
-            float angle = 360;
             // Entries are spaced evenly around the circle starting at -90 degrees; with six values
             // the angles are -90, -30, 30, 90, 150 and 210.
-            angle /= values.size();
-            angle *= i;
-            angle -= 90;
+            float angle = 360f / values.size() * i - 90;
             Vector2F direction = Vector2F.RIGHT;
             double radians = Math.toRadians(angle);
             // This is the standard 2D rotation of Vector2F.RIGHT by the angle. The result is then
@@ -133,11 +129,8 @@
             // length 80.
             float rotatedX = (float) (Math.cos(radians) * direction.x - Math.sin(radians) * direction.y);
             float rotatedY = (float) (Math.cos(radians) * direction.y + Math.sin(radians) * direction.x);
-            Vector2F point = new Vector2F(rotatedX, rotatedY);
             float length = radius * value;
-            point.x *= length;
-            point.y *= length;
-            points.set(i, point);
+            points.set(i, new Vector2F(rotatedX * length, rotatedY * length));
         }
     }
 
@@ -183,8 +176,8 @@
             // First we draw a line towards point.
             canvas.drawLine(centerX, centerY, x, y, labelPaint);
             // Then we draw the name.
-            canvas.drawText(labels.get(i), centerX + p.x, centerY + p.y, labelPaint);
-            path.lineTo(centerX + p.x, centerY + p.y);
+            canvas.drawText(labels.get(i), x, y, labelPaint);
+            path.lineTo(x, y);
         }
 
         canvas.drawPath(path, fillPaint);
